The rank text test only covers the first fetch of the top list. Nothing checks that fetching again after the server's list changes replaces the old text, or that the rank text can be shown again once hidden. A stale or appended billboard would go unnoticed.

Today `showsTheRankText` serves "1. 阿强 998" at the top-10 path and starts the activity. It calls `rankBillboardThread` and waits until the rank view starts with that text. It then shows the rank text and hides both scroll texts, checking their visibility. The test ends there. It never asks for the list a second time, so it cannot tell whether a refetch overwrites the view or adds to it. It also never checks that a hidden rank text becomes visible again. The announcements test already covers this refresh pattern by serving new content at the same path and calling `InitBillBoard` again. The rank billboard deserves the same cover.

I follow that same pattern. `serve` already documents that a later write replaces the earlier body for the same path, so re-serving is the natural tool. To avoid repeating the path literal, I hold it in a local `top10`, as the announcements test does with `announcements`. A separate test method would have to repeat the whole first fetch, and the refresh only means something after a first fetch, so I extend the existing test.

The new list is "1. 玩家 1000". After `rankBillboardThread`, I await a view text that starts with that string. Under the current lines, no such wait exists. Once the refresh is in place, the text starting "1. 阿强 998" must turn into one starting "1. 玩家 1000". I also assert that "998" no longer appears anywhere in the text. `startsWith` alone would pass if the new list were prepended to the old one, and the app probably sets the text rather than appending, which this pins down.

I then call `showRankScrollTxt` after the earlier `hideScrollTxt` and idle the looper. The rank view must be `View.VISIBLE` again, and the menu text must stay `View.GONE`, because showing the rank text should not bring the announcements back. The existing checks all stay as they are, and no other test changes.

@@ -155,7 +155,8 @@
 
 	@Test
 	public void showsTheRankText() throws Exception {
-		serve("Archery_v4/logic/get_top_10.php", "1. 阿强 998".getBytes(UTF_8));
+		String top10 = "Archery_v4/logic/get_top_10.php";
+		serve(top10, "1. 阿强 998".getBytes(UTF_8));
 		game = start("4.2");
 		TextView rank = game.findViewById(R.id.scrollTxt);
 		TextView menu = game.findViewById(R.id.menuScrollTxt);
@@ -169,6 +170,17 @@
 		game.hideScrollTxt();
 		idleMainLooper();
 		assertEquals(View.GONE, rank.getVisibility());
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// A later fetch replaces the earlier list rather than adding to it, and the hidden rank
+		// text can be shown again with the new list while the menu text stays hidden.
+		serve(top10, "1. 玩家 1000".getBytes(UTF_8));
+		game.rankBillboardThread();
+		await(() -> rank.getText().toString().startsWith("1. 玩家 1000"));
+		assertFalse(rank.getText().toString().contains("998"));
+		game.showRankScrollTxt();
+		idleMainLooper();
+		assertEquals(View.VISIBLE, rank.getVisibility());
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
